A text bundle can only hold fixed texts today. Any method that takes arguments, such as a greeting that needs a user name, is left out of the implementation. The class written for such an interface then fails to compile, with nothing in the generator saying why.

Bundle methods with parameters should be implemented too. Their Default text should be able to name arguments by position with {0}, {1} and so on, and each reference should be replaced by that argument's value. Parameterless methods and get(key) should behave exactly as they do now.

The generator loops over every overridable method of the requested interface and skips any method with parameters. The only reason for that skip is get(String): it has a parameter and is written by hand after the loop. The same condition also drops every other method that takes arguments. No implementation is written for them, but the generated class still claims to implement the interface, so it ends up abstract in practice and the GWT compile fails on it. The texts themselves are always written out as one escaped literal, so there is also no way for a text to contain a value supplied by the caller.

The first job is to narrow the skip so it matches what it was meant for. It should skip only a method named get with exactly one parameter of type java.lang.String. Everything else, with or without parameters, gets an implementation. A method called get with some other signature is a normal bundle method and gets generated too.

For methods with parameters I write the signature from the declared types, using getParameterizedQualifiedSourceName so that generic and array types come out correctly in the source. I name the parameters arg0, arg1 and so on instead of reusing the declared names. That keeps the generated body predictable and independent of whatever the interface author called them. Placeholders are resolved at generation time rather than at run time. The Default text is split into literal pieces and {n} references, and becomes a concatenation expression. Each literal goes through Generator.escape as before. Each reference becomes String.valueOf(argn), which matters when two references stand side by side. With plain +, two int arguments would be added numerically. A runtime formatter would need a helper class in the client code and would repeat the parsing on every call, so doing the work in the generator is cheaper and keeps the generated class self-contained.

Parsing is deliberately conservative. A brace group counts as a reference only when its content is one to nine digits and the number is below the method's parameter count. Anything else stays literal: a closing brace without an opener, "{name}", an index past the last argument, or an opening brace with no closing one. If "{{0}" is followed by a single argument, the first brace stays text and the rest is replaced. That works because after a non-matching group the scan resumes at the next opening brace, not after the closing one.

One point has to hold: parameterless methods must come out exactly as before. With an argument count of zero no reference can match, so the whole text becomes a single escaped literal. A title() with Default "Weather" still gets return "Weather";. An empty Default text produces no pieces, and the helper falls back to an empty literal, which again matches what the old code wrote. A method without Default still returns null, whatever its parameters.

Now an example. Take greeting(String name) with Default "Hello, {0}!". Today no greeting method is written and the compile fails. After the change, the generator writes public String greeting(java.lang.String arg0) with the body return "Hello, " + String.valueOf(arg0) + "!";. A call with "Ana" gives "Hello, Ana!", and a call with null gives "Hello, null!". For count(int a, int b) with Default "{0}{1}", the result for (1, 2) is "12", not 3.

get(key) cannot supply arguments, so only parameterless methods are added to its lookup chain. For a key naming a parameterized method it still falls through to null, as it does for any unknown key. I also have to fix the header comment, which describes the class as emitting methods only for parameterless ones, and extend the class Javadoc to describe the placeholders. The new code needs an import of JParameter.

Tests should cover several cases. Parameterless output must be unchanged, including an empty Default and a missing Default. Adjacent placeholders must concatenate as strings. An out-of-range index, a non-numeric group and an unclosed brace must stay literal. Escaping must still apply to quotes and backslashes in the literal pieces around placeholders. get must return null for the name of a parameterized method.

@@ -1,7 +1,7 @@
 /*
  * A GWT generator that writes, at compile time, a class in the requested interface's package with
- * Impl appended to its name. It emits one method for each overridable parameterless method, then a
- * get(key) that compares key against each of those method names in turn.
+ * Impl appended to its name. It emits one method for each overridable method but get(String), then
+ * a get(key) that compares key against each parameterless method name in turn.
  */
 package com.landetia.wx.localization.rebind;
 
@@ -11,6 +11,7 @@
 import com.google.gwt.core.ext.UnableToCompleteException;
 import com.google.gwt.core.ext.typeinfo.JClassType;
 import com.google.gwt.core.ext.typeinfo.JMethod;
+import com.google.gwt.core.ext.typeinfo.JParameter;
 import com.google.gwt.user.rebind.ClassSourceFileComposerFactory;
 import com.google.gwt.user.rebind.SourceWriter;
 import com.landetia.wx.localization.StringBundle;
@@ -20,7 +21,8 @@
 /**
  * Implements an interface that extends StringBundle: each method without parameters returns its
  * {@link StringBundle.Default} text (null without one), and get(key) returns the text of the
- * method named key.
+ * method named key. In the text of a method with parameters, each {n} is replaced by the value of
+ * the n-th argument, counted from 0.
  */
 public class StringBundleGenerator extends Generator {
 
@@ -40,17 +42,30 @@
             SourceWriter writer = factory.createSourceWriter(context, printWriter);
             StringBuilder lookup = new StringBuilder();
             for (JMethod method : type.getOverridableMethods()) {
-                // get(String) itself has a parameter, so it is skipped here and written by hand
-                // below.
-                if (method.getParameters().length > 0) {
+                JParameter[] parameters = method.getParameters();
+                // get(String) is skipped here and written by hand below.
+                if (method.getName().equals("get") && parameters.length == 1
+                        && parameters[0].getType().getQualifiedSourceName().equals("java.lang.String")) {
                     continue;
                 }
                 StringBundle.Default text = method.getAnnotation(StringBundle.Default.class);
-                writer.println("public String " + method.getName() + "() {");
-                // Generator.escape makes the text safe inside a Java string literal; a method
+                StringBuilder signature = new StringBuilder();
+                for (int i = 0; i < parameters.length; i++) {
+                    if (i > 0) {
+                        signature.append(", ");
+                    }
+                    signature.append(parameters[i].getType().getParameterizedQualifiedSourceName())
+                            .append(" arg").append(i);
+                }
+                writer.println("public String " + method.getName() + "(" + signature + ") {");
+                // Each {n} becomes the n-th argument and the rest escaped literals; a method
                 // without Default returns null.
-                writer.println("  return " + (text == null ? "null" : "\"" + escape(text.value()) + "\"") + ";");
+                writer.println("  return " + (text == null ? "null" : messageExpression(text.value(), parameters.length)) + ";");
                 writer.println("}");
+                if (parameters.length > 0) {
+                    // get(key) has no arguments to pass on, so it only looks up parameterless methods.
+                    continue;
+                }
                 // For a method title this appends the line: if ("title".equals(key)) return
                 // title();
                 lookup.append("  if (\"").append(method.getName()).append("\".equals(key)) return ")
@@ -65,4 +80,45 @@
         }
         return packageName + "." + className;
     }
+
+    /**
+     * Builds the Java expression a generated method returns: each {n} whose n is below argCount
+     * becomes String.valueOf(argn), and the text around it becomes escaped string literals. Any
+     * other brace is kept as text.
+     */
+    private static String messageExpression(String text, int argCount) {
+        StringBuilder expression = new StringBuilder();
+        int start = 0;
+        int open = text.indexOf('{');
+        while (open >= 0) {
+            int close = text.indexOf('}', open);
+            if (close < 0) {
+                break;
+            }
+            String digits = text.substring(open + 1, close);
+            if (digits.matches("[0-9]{1,9}") && Integer.parseInt(digits) < argCount) {
+                appendLiteral(expression, text.substring(start, open));
+                appendPart(expression, "String.valueOf(arg" + Integer.parseInt(digits) + ")");
+                start = close + 1;
+                open = text.indexOf('{', start);
+            } else {
+                open = text.indexOf('{', open + 1);
+            }
+        }
+        appendLiteral(expression, text.substring(start));
+        return expression.length() > 0 ? expression.toString() : "\"\"";
+    }
+
+    private static void appendLiteral(StringBuilder expression, String literal) {
+        if (!literal.isEmpty()) {
+            appendPart(expression, "\"" + escape(literal) + "\"");
+        }
+    }
+
+    private static void appendPart(StringBuilder expression, String part) {
+        if (expression.length() > 0) {
+            expression.append(" + ");
+        }
+        expression.append(part);
+    }
 }
